The trust manager test exercises self-signed acceptance in a single scenario, so several outcomes it depends on are never checked. The last step shows that a manager with acceptance off trusts the issuer once it is stored. Nothing shows that such a manager refuses the issuer while the key store is still empty, so a manager that trusted everything would also pass. Nothing checks that accepting a self-signed certificate writes the key store. Nothing covers a leaf sent without its issuer. Each of these outcomes should be pinned down by the tests, and the shared setup should be written once.

The present test creates a temporary file, deletes it so only an unused path remains, and marks it for deletion on exit. It builds a CLIPTrustManager on that path with acceptance of self-signed certificates on. It then checks three things in order. A chain of LEAF followed by CA must be refused. CA alone must be accepted. A second manager with acceptance off, on the same path and password, must then trust CA. The refusal is written inline as a try block: the call, then fail with a message, then a catch of Exception that is deliberately broad because of the RuntimeException mentioned in its comment.

The weakness is in what that last step proves. It expects success, and success is also what a manager that ignores its flag or its key store would produce. So the final call says nothing about whether the key store is what makes CA trusted. Only a matching negative case gives that step meaning: a manager with acceptance off, on a fresh path with nothing stored, must refuse CA alone. The comment on the last step already says the previous call wrote the key store. That is an assumption the test never checks directly, even though it is the step the whole persistence claim rests on.

A second gap concerns chains of one. The only refusal covered is a two-element chain headed by the leaf. A chain of LEAF alone is also length one, like the accepted CA chain. It differs in that its issuer is CA and not itself. If the manager judged "self-signed" by chain length alone, it would accept that chain, and no current check would notice. The class comment promises that a certificate issued by an unknown CA stays untrusted, and that promise should hold whether or not the server sends its issuer.

Rather than add these cases to the one long method, I am splitting them into separate tests so that a failure names the broken property. That makes the temporary path setup and the refusal pattern repeat, so I am moving each into a private helper. freshKeyStore returns the File, because the main test needs it for an existence check and the others only need getPath. assertRefused runs checkServerTrusted with the cipher string the test already uses, returns when any Exception is thrown, and otherwise calls fail with the given message. The catch stays exactly as broad as today, with the same comment, because I do not know which exception the manager throws for an empty key store. Narrowing it would loosen nothing, but it could turn a correct refusal into a spurious failure.

I considered keeping the inline try blocks instead of a helper, since that is the existing style. With three refusals, though, the fail-after-call pattern would be copied three times, and each copy risks putting fail inside the try. Here fail throws an AssertionError, which the catch of Exception does not swallow, so placing it after the catch in the helper is equivalent and harder to get wrong.

In the existing test, the first check moves onto assertRefused with the same chain and the same failure message. The acceptance of CA stays as it is. After it, an assertTrue checks keyStore.exists(), which needs a new static import next to fail. The final call with acceptance off stays unchanged, and its comment remains true. The file's opening comment described a single sequence starting from one path, so I am rewriting it to describe each test starting from its own fresh path, including the two new refusals.

For concrete values, take the chain containing only cert(CA), checked by a manager built with false on a new path. Today no line runs that combination. Under the new test it must throw, otherwise fail reports that the self-signed certificate was trusted with acceptance turned off. Take the chain containing only cert(LEAF), checked with true on a new path. Today that is never tried. Afterwards it must throw, otherwise the test fails with the message that the leaf without its issuer was trusted. The existing sequence keeps its outcomes: LEAF then CA refused, CA accepted, CA then trusted by the second manager. The only extra requirement is that the key store file exists between the second and third steps.

There are a few edge cases. The new tests use separate fresh paths, so nothing one test writes can make another pass. JUnit does not promise an order, and sharing a path would let the refusal with acceptance off see a CA stored by the main test. The existence check assumes the key store is a file at the given path. That is probably so, since the constructor takes keyStore.getPath() and the second manager reopens the store through that same path. Each path still gets deleteOnExit, so any store written during the run is cleaned up.

No production code changes, and no check is loosened. The refusal of the leaf-headed chain, the acceptance of CA and the later trust through the stored key store all remain, and the refusal keeps its message. The certificate constants and the cert helper stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Checks how the trust manager treats server certificate chains when self-signed certificates may
- * be accepted. Certificates are held as base64 text, wrapped in PEM markers and parsed by the
- * standard X.509 certificate factory. The test starts from a key store path with no file behind
- * it. It offers the leaf with its issuer, then the issuer alone, and finally checks the issuer
- * with a second manager that does not accept self-signed certificates but uses the same key store.
+ * Checks how the trust manager treats server certificate chains, with and without acceptance of
+ * self-signed certificates. Certificates are held as base64 text, wrapped in PEM markers and parsed
+ * by the standard X.509 certificate factory. Each test starts from its own key store path with no
+ * file behind it. With acceptance on, the leaf with its issuer and the leaf alone are refused, while
+ * the issuer alone is accepted and written to the key store, where a second manager that does not
+ * accept self-signed certificates but uses the same key store then finds it. With acceptance off and
+ * nothing stored, the issuer alone is refused.
  */
 package com.ibm.debug.clip.internal.cadp;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -55,26 +58,51 @@
 				.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
 	}
 
-	@Test
-	public void acceptsSelfSignedButNotCertificateOfUnknownCA() throws Exception {
+	private static File freshKeyStore() throws Exception {
 		// createTempFile only reserves a unique name. Deleting the file leaves a path with no key
 		// store behind it, and deleteOnExit removes whatever is written there when the JVM exits.
 		File keyStore = File.createTempFile("clip", ".ks");
 		keyStore.delete();
 		keyStore.deleteOnExit();
+		return keyStore;
+	}
+
+	private static void assertRefused(CLIPTrustManager manager, X509Certificate[] chain, String message) {
+		try {
+			manager.checkServerTrusted(chain, "ECDHE_ECDSA");
+		} catch (Exception expected) { // a CertificateException, or a RuntimeException while the key store is empty
+			return;
+		}
+		// Reaching this line means the chain was trusted.
+		fail(message);
+	}
+
+	@Test
+	public void acceptsSelfSignedButNotCertificateOfUnknownCA() throws Exception {
+		File keyStore = freshKeyStore();
 		// The third argument true allows self-signed certificates.
 		CLIPTrustManager manager = new CLIPTrustManager(keyStore.getPath(), "secret", true);
-		try {
-			// Even with self-signed certificates allowed, a chain headed by the leaf must be
-			// refused; reaching the next line means it was trusted.
-			manager.checkServerTrusted(new X509Certificate[] { cert(LEAF), cert(CA) }, "ECDHE_ECDSA");
-			fail("certificate issued by an unknown CA was trusted");
-		} catch (Exception expected) { // a CertificateException, or a RuntimeException while the key store is empty
-		}
+		// Even with self-signed certificates allowed, a chain headed by the leaf must be refused.
+		assertRefused(manager, new X509Certificate[] { cert(LEAF), cert(CA) }, "certificate issued by an unknown CA was trusted");
 		// The issuer alone forms a self-signed chain of one and must be accepted.
 		manager.checkServerTrusted(new X509Certificate[] { cert(CA) }, "ECDHE_ECDSA");
+		assertTrue("accepted self-signed certificate was not written to the key store", keyStore.exists());
 		// A manager with acceptance turned off trusts the issuer only through the key store the
 		// previous call wrote, opened with the same path and password.
 		new CLIPTrustManager(keyStore.getPath(), "secret", false).checkServerTrusted(new X509Certificate[] { cert(CA) }, "ECDHE_ECDSA");
 	}
+
+	@Test
+	public void refusesLeafAloneEvenWhenSelfSignedAccepted() throws Exception {
+		CLIPTrustManager manager = new CLIPTrustManager(freshKeyStore().getPath(), "secret", true);
+		// The leaf names CA as its issuer, so a chain of the leaf alone is not self-signed.
+		assertRefused(manager, new X509Certificate[] { cert(LEAF) }, "leaf without its issuer was trusted");
+	}
+
+	@Test
+	public void refusesSelfSignedWhenNotAccepted() throws Exception {
+		CLIPTrustManager manager = new CLIPTrustManager(freshKeyStore().getPath(), "secret", false);
+		// With acceptance off and nothing in the key store, the issuer has nothing to be trusted through.
+		assertRefused(manager, new X509Certificate[] { cert(CA) }, "self-signed certificate was trusted with acceptance turned off");
+	}
 }
